When the live chat socket drops, the chat goes silent for good: an error schedules a reconnect that does nothing, and a plain close schedules nothing at all. The room should recover by itself. A lost connection should be reopened after a delay that grows while attempts keep failing, and the messages missed meanwhile should be loaded. Retries should wait while the screen is stopped and resume on return, and should not run once chat is disabled or the screen is destroyed. Heartbeats should also stop piling up: at most one should be waiting at any time.

The reconnect path exists in name only. onError ends by calling reConnetWs, which builds a TimerTask whose run method checks isDestory, returns if it is set, and otherwise falls off the end. Five seconds after an error the task fires and nothing happens. onClose does not even get that far: it clears webSocketClient and logs. A viewer whose network blips once therefore keeps a chat that looks normal and never receives another line until something else triggers a fresh visit.

The smallest repair is to call startWss from that empty task. I don't want that, because it would run on the Timer thread while setLiveFlow calls startWss from the visit answer, which probably arrives on the UI thread. Two threads could then both close the old client and both assign a new one, leaving a socket open that no field points to. The class already has uiHandle bound to the right thread, so I move the delayed work there and the Timer goes away. That also removes an awkward race: pingPackage checks isDestory and then calls schedule, and if onDestroy cancels the timer in between, schedule throws IllegalStateException.

Socket callbacks still arrive on the client's own thread, so both onClose and onError post to uiHandle and let one method decide. It compares the reporting client with the current webSocketClient and ignores the report when they differ. A failed connection probably reports an error and then a close; the first report clears the field and schedules one retry, and the second finds a mismatch and stops. The same comparison covers a client that startWss has just replaced: its late close must not trigger a reconnect on top of the replacement.

An error is not always the end of a socket, since the library may also pass along an exception thrown while a message is being handled. The present code nulls the field in that case and leaves the socket running unreferenced. With working retries that would mean two live sockets joined to one room and every message appearing twice. So the loss handler closes the client before scheduling anything. Closing one that is already closed should be harmless, and startWss already closes old clients without asking about their state.

For the delay I keep the existing 5 * 1000 as the first step and double it up to a minute. With six failures in a row the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms. Under the present lines the same sequence never starts, because the first task does nothing and no second connection is tried. The delay returns to 5000 when a socket opens. A server that accepts and immediately drops connections would then see an attempt roughly every five seconds, which I find acceptable.

I considered asking the presenter for the visit again instead of reopening the socket directly, since that would bring fresh addresses. But a failed request would probably produce no onVisitLive, so the chain of retries would break exactly when the network is down. Going through startWss keeps the retry loop fed by the socket's own error reports. It also builds the address anew each time from UserInforUtils, so a changed session id is picked up.

Reopening the socket only brings messages sent from then on. Whatever people wrote during the outage would be missing, and the viewer would have no hint of the hole. I therefore mark the history as stale when a connection is lost and request it again with postLiveMsg once the next socket opens. The request is posted after the join packet is handed over, so the gap between history and live stream stays small. A message arriving while the history answer is in flight can still be doubled or dropped; the first load of the room probably has the same narrow window.

The setting from the latest visit must be respected. setLiveFlow opens a socket only when getChatEnabled() is 1, and a retry should follow the same rule, so I remember that result in a field. If a later visit returns 0 while a retry is waiting, the retry fires, sees that chat is off and does nothing. A socket that is still open at that moment stays open, as it does today, because it may be the channel that announces the resume.

Retrying without a limit is only fair to the battery if it pauses when nobody is looking. onStop therefore drops a waiting retry, and a loss reported while stopped schedules none. onStart opens the socket at once if chat is enabled and there is no current client, with the delay back at its first step. On the very first onStart no visit has probably been answered yet, so the enabled flag is false and nothing happens. An open socket is left alone in both directions, so going to the background does not itself disconnect anyone.

Heartbeats need attention too, because reconnecting would make an existing flaw worse. Every message calls pingPackage, and every call schedules another join packet. Take messages at 0, 1 and 2 seconds: the present code sends join packets at 5, 6 and 7 seconds. If the server answers each with a join_ack, which it probably does, each answer schedules yet another, and the three chains run side by side from then on. Every reconnect would add one more.

With the new lines the message at 0 seconds schedules the heartbeat, the ones at 1 and 2 seconds see it waiting and add nothing, and a single packet goes out at 5 seconds. I deliberately don't push the waiting heartbeat back on each message, because in a busy room it would then never be sent. The packet and its five-second delay are unchanged. The one difference is that the last heartbeat is counted from the first message of a group rather than from the last. startWss clears a waiting heartbeat so that it cannot hit a socket that is still connecting.

On teardown, onDestroy sets isDestory, closes the client and empties the handler's queue. A socket thread may still post something just after that, so both posted handlers and handleMessage check the flag before acting. webSocketClient becomes volatile because sendImMessage reads it on the socket thread from onOpen while the UI thread may clear it; its single read into a local remains necessary for the same reason. LivePreviewActivity creates the fragment through getInstance(liveId, bundleId), and that call is unaffected.

One limit remains. If the network disappears without a report, nothing here notices until a write fails. The heartbeat after the last received message gives the connection one such write, so the loss should surface eventually, though not quickly. A timeout on the server's answer would be faster, but it depends on the server always acknowledging a repeated join, and I'd want that confirmed before closing healthy sockets over it.

A test should pin down that an error followed by a close from one client leads to a single new connection, that a close from a replaced client leads to none, and that the waits double and stop at 60000. It should also check that the history is requested once after a recovery and not after an undisturbed first connection. Further cases are a loss while stopped, a visit that disables chat while a retry waits, and destruction with a retry pending; none of the three may open a socket, except the first once onStart runs. For heartbeats, three quick messages should produce one join packet.

@@ -4,8 +4,10 @@
  * list. initView wires up the list and the send button and calls getNetData; onVisitLive leads to
  * setLiveFlow and startWss, and onLiveMsgs fills the shared messages list. Socket callbacks run
  * off the UI thread, so setSocketRsp parses each packet and hands it to uiHandle, which appends it
- * and scrolls the ListView. The isDestory flag set in onDestroy stops timer tasks, sends and list
- * updates.
+ * and scrolls the ListView. uiHandle also runs the delayed heartbeat and the reconnect: a lost
+ * socket is opened again after a growing delay while the fragment is started and chat is enabled,
+ * and the message history is then reloaded to fill the gap. The isDestory flag set in onDestroy
+ * stops delayed work, sends and list updates.
  */
 package com.selrolor.ui.activity.live_package;
 
@@ -55,8 +57,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -78,16 +78,36 @@
     private ChatMsgAdapter chatMsgAdapter;
     private LiveDetailBean liveBean;
     /**
-     * Replaced by startWss; its own onClose or onError sets it to null only while it is still the
-     * current client.
-     */
-    private WebSocketClient webSocketClient = null;
-    /**
-     * A single Timer thread runs the delayed ping and reconnect tasks. onDestroy cancels it, and
-     * schedule on a cancelled Timer throws IllegalStateException, so callers check isDestory
-     * first.
-     */
-    private Timer timer = new Timer();
+     * Replaced by startWss; handleSocketLost sets it to null only while the client that reports
+     * the loss is still the current one. Written on the UI thread, but also read by socket
+     * threads.
+     */
+    private volatile WebSocketClient webSocketClient = null;
+    /**
+     * Codes of the delayed messages of uiHandle. Code 0 is taken by incoming chat beans.
+     */
+    private static final int MSG_PING = 1;
+    private static final int MSG_RECONNECT = 2;
+    private static final long PING_DELAY = 5 * 1000;
+    private static final long RECONNECT_MIN_DELAY = 5 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Wait before the next reconnect. Doubles with every scheduled attempt up to
+     * RECONNECT_MAX_DELAY and returns to RECONNECT_MIN_DELAY once a socket opens.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * Whether the latest visit allowed chat; a lost socket is not reopened without it.
+     */
+    private boolean chatEnabled;
+    /**
+     * True between onStart and onStop; reconnects wait while it is false.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a connection is lost, so that the next one reloads the messages missed meanwhile.
+     */
+    private boolean historyStale;
     private List<String>		webSockets;
     /**
      * The same list object is handed to chatMsgAdapter; history and live messages are added to
@@ -100,8 +120,8 @@
      */
     private String pingPackStr;
     /**
-     * Read by timer tasks, socket callbacks and uiHandle so that no work continues once onDestroy
-     * has run.
+     * Read by socket callbacks and by everything that runs on uiHandle, so that no work continues
+     * once onDestroy has run.
      */
     private boolean isDestory;
     @Override
@@ -322,7 +342,9 @@
         this.liveBean = resp.getResult().getLive();
         this.liveBean.setRewardAccount(resp.getResult().getRewardAmount());
         // The socket opens only when chatEnabled is 1; otherwise only the loaded history is shown.
-        if (resp.getResult().getChatEnabled()==1) {
+        // The value is kept because it also decides whether a lost socket may be reopened.
+        chatEnabled = resp.getResult().getChatEnabled()==1;
+        if (chatEnabled) {
             webSockets=resp.getResult().getWebsockets();
             // For a live id of 42 this yields {"a": "join","p": {"room": "42"}}.
             pingPackStr="{ \"a\": \"join\",\"p\": {\"room\": \"" + liveBean.getId() + "\"}}";
@@ -340,8 +362,12 @@
             Log.i("wss", url);
             url += UserInforUtils.getSessionId();
             Log.i("wss", "start Connect wss");
-            // The old client's onClose and onError clear webSocketClient only while it still
-            // points to that client, so a late callback cannot null the replacement.
+            // This attempt takes the place of a waiting reconnect, and a heartbeat left over from
+            // the old socket must not reach the new one.
+            uiHandle.removeMessages(MSG_RECONNECT);
+            uiHandle.removeMessages(MSG_PING);
+            // handleSocketLost ignores a client that is no longer the current one, so a late
+            // callback of the old client can neither null the replacement nor start a reconnect.
             if (webSocketClient != null) {
                 webSocketClient.close();
             }
@@ -353,32 +379,29 @@
                         Log.i("wss", "onOpen: ");
 
                         sendImMessage(pingPackStr);
+                        handleSocketOpen(this);
                     }
 
                     @Override
                     public void onMessage(String s) {
                         Log.i("wss", "onTextMessage: " + s);
                         // Runs on the client's own thread; setSocketRsp passes list updates to
-                        // uiHandle, and each received message schedules the next ping.
+                        // uiHandle, and a received message schedules the next ping unless one is
+                        // already waiting.
                         setSocketRsp(s);
                         pingPackage();
                     }
 
                     @Override
                     public void onClose(int i, String s, boolean b) {
-                        if (webSocketClient == this) {
-                            webSocketClient = null;
-                        }
                         Log.i("wss", "onClose: " + s);
+                        handleSocketLost(this);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (webSocketClient == this) {
-                            webSocketClient = null;
-                        }
                         Log.i("wss", "onError: " + e.getMessage());
-                        reConnetWs();
+                        handleSocketLost(this);
                     }
                 };
                 WebssUtils.sSUrlFactory(url,webSocketClient);
@@ -392,37 +415,70 @@
      * 发送心跳包
      */
     private void pingPackage() {
-        // Pings depend on incoming messages: each message schedules one resend of the join packet
-        // 5000 ms later, so nothing is sent while the server is silent.
-        if (isDestory) {
+        // Pings depend on incoming messages: a message schedules one resend of the join packet
+        // 5000 ms later, so nothing is sent while the server is silent. A ping that is already
+        // waiting is kept as it is, so a busy room neither multiplies nor postpones it.
+        if (isDestory || uiHandle.hasMessages(MSG_PING)) {
             return;
         }
-        timer.schedule(new TimerTask() {
+        uiHandle.sendEmptyMessageDelayed(MSG_PING, PING_DELAY);
+    }
+
+    /**
+     * Called on the socket thread when a client has opened. If an earlier connection was lost,
+     * the history is loaded again because messages may have been missed.
+     */
+    private void handleSocketOpen(final WebSocketClient client) {
+        uiHandle.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the fragment may be destroyed during the five-second
-                // delay.
-                if (!isDestory) {
-                    sendImMessage(pingPackStr);
-                }
-            }
-        }, 5 * 1000);
-
-    }
-
-    private void reConnetWs() {
-        TimerTask task = new TimerTask() {
+                if (isDestory || webSocketClient != client) {
+                    return;
+                }
+                reconnectDelay = RECONNECT_MIN_DELAY;
+                if (historyStale) {
+                    historyStale = false;
+                    mPresenter.postLiveMsg(mLiveId, bundleId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the socket thread by onClose and onError. Only the first report of the current
+     * client counts, so an error followed by a close leads to one reconnect.
+     */
+    private void handleSocketLost(final WebSocketClient client) {
+        uiHandle.post(new Runnable() {
             @Override
             public void run() {
-                if (isDestory) {
+                if (isDestory || webSocketClient != client) {
                     return;
                 }
-            }
-        };
-        if (isDestory) {
+                webSocketClient = null;
+                historyStale = true;
+                // An error can leave the socket open; without this it would keep delivering
+                // messages next to its replacement.
+                client.close();
+                reConnetWs();
+            }
+        });
+    }
+
+    private boolean canReconnect() {
+        return !isDestory && isStarted && chatEnabled;
+    }
+
+    /**
+     * Schedules one reconnect on uiHandle. Successive failures wait 5, 10, 20, 40 and then
+     * always 60 seconds.
+     */
+    private void reConnetWs() {
+        if (!canReconnect() || uiHandle.hasMessages(MSG_RECONNECT)) {
             return;
         }
-        timer.schedule(task, 5 * 1000);
+        uiHandle.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
     }
 
 
@@ -489,7 +545,7 @@
      */
     private void sendImMessage(String chatMsg) {
         if (!TextUtils.isEmpty(chatMsg)) {
-            // Reads the field once into a local, so onClose or onError nulling it between the
+            // Reads the field once into a local, so handleSocketLost nulling it between the
             // check and the send cannot cause a NullPointerException.
             WebSocketClient client = webSocketClient;
             if (isDestory) {
@@ -512,7 +568,7 @@
     }
     /**
      * Created with the looper of the thread that constructs the fragment; socket messages are
-     * applied to the list on that thread.
+     * applied to the list on that thread, and the delayed ping and reconnect run there too.
      */
     Handler uiHandle = new Handler() {
         @Override
@@ -520,6 +576,17 @@
             if (isDestory) {
                 return;
             }
+            if (msg.what == MSG_PING) {
+                sendImMessage(pingPackStr);
+                return;
+            }
+            if (msg.what == MSG_RECONNECT) {
+                // Checked again because a visit may have disabled chat during the delay.
+                if (webSocketClient == null && canReconnect()) {
+                    startWss();
+                }
+                return;
+            }
             if (msg.what == 0) {
                 if (msg.obj != null) {
                     messages.add((LiveChatMsgBean) msg.obj);
@@ -542,16 +609,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A socket lost while stopped, or whose reconnect onStop dropped, is reopened at once.
+        if (webSocketClient == null && canReconnect()) {
+            reconnectDelay = RECONNECT_MIN_DELAY;
+            startWss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An open socket stays open; only the retries pause until onStart.
+        isStarted = false;
+        uiHandle.removeMessages(MSG_RECONNECT);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sets the flag that the timer tasks, sendImMessage and uiHandle check, then closes the
-        // socket and cancels the timer.
+        // Sets the flag that sendImMessage and the work on uiHandle check, then closes the socket
+        // and drops everything still waiting on uiHandle.
         isDestory = true;
         WebSocketClient client = webSocketClient;
         if (client != null) {
             client.close();
         }
-        timer.cancel();
+        uiHandle.removeCallbacksAndMessages(null);
     }
     private void sendMsgData(String content) {
         mPresenter.postSendMsg(mLiveId, content);
